Two empty-ad placeholders count as the same whenever their oids match, ignoring case. Channel, location, load type and slot order are never looked at. When one oid stands in for empty slots in several channels or positions, a caller that asks "is this still the same placeholder?" gets yes for two different slots. Exposure and click reporting can then be tied to the wrong place. Callers need a way to ask whether two placeholders refer to the same slot. The current oid-only comparison must keep working unchanged for the code that relies on it.

Today `isSame` treats two nulls as the same and exactly one null as different. For two non-null items it returns `TadUtil.isSameIgnoreCase(a.oid, b.oid)` and nothing else. The comment next to that line already says so: channel, loc and loid are not checked. The class header repeats that placeholders are compared by oid alone.

That is a deliberate, documented choice, and I don't want to change it. The single-ad loader combines `TadOrder.isSameOrder` with `TadEmptyItem.isSame` to decide whether it still holds the same content. Tightening `isSame` would quietly change when that loader thinks its content changed, which could alter when reports fire. So the existing method stays exactly as it is.

What's missing is a comparison that takes the slot itself into account. A placeholder carries `channel`, `loc`, `loid` and `seq`, and those fields say where it sits. Elsewhere in the program, impression handling matches items by `channel` (case-insensitively) and by `seq == position`. That tells me channel and seq are how the rest of the code identifies a slot. So I'll add a second static comparison, `isSameSlot`, next to `isSame` and in the same shape. It takes two `TadEmptyItem` references, keeps the same null rules, and additionally requires `channel`, `loc`, `loid` and `seq` to match.

I considered an instance method or an overload of `isSame` with a boolean strictness flag. A boolean argument reads badly at call sites and invites mistakes. A separate static method with its own name mirrors `isSame` and makes the intent obvious. I'm leaving `index` out. It's a loader-side counter: one loader assigns it from a variable and then resets it to 1. It is not a stable part of where the slot is. `serverData`, `loadId` and `requestId` differ per request, so including them would make a refreshed placeholder for the same slot look like a different one. `position`, `isPv`, `isExposured` and `pvType` are runtime or configuration state, not identity.

The new method first calls `isSame`. That reuses the null rules and the case-insensitive oid check without duplicating them. If `isSame` is false, the answer is false. If it is true and `a` is null, both must be null, because `isSame` returns false when exactly one is null, so the answer is true. Otherwise I compare `loid` and `seq` as ints. Channel and loc go through `TadUtil.isSameIgnoreCase`, the same helper already used for oid. Channel strings are compared case-insensitively elsewhere in the program, so case-insensitive fits here. The helper is already applied to oids that may never have been set, since one loader builds placeholders with the no-arg constructor and assigns fields afterwards. So it probably tolerates null arguments. That still has to be checked before a caller depends on a null channel or loc comparing equal to another null.

An example: `a` has oid "A1", channel "news", loc "L1", loid 1, seq 1; `b` has oid "a1", channel "sports", loc "L1", loid 1, seq 1. Today `isSame(a, b)` is true because the oids match ignoring case, and that stays true. `isSameSlot(a, b)` is false because the channels differ. If `b` instead has channel "NEWS" and everything else equal to `a`, both methods return true. If only `b.seq` is 2, `isSame` still says true while `isSameSlot` says false.

Some comments have to follow. The class header now mentions that `isSameSlot` also requires channel, loc, loid and seq to match. The Javadoc on `isSame` states plainly that it judges by oid only and points to the stricter method. The note on `seq` and `index` records that seq takes part in slot comparison and index does not. The inline comment inside `isSame` stays accurate and gains a pointer to the new method.

A test should pin down several cases. Both comparisons agree on null/null (true) and null/non-null (false). Same oid with different case and different channel gives `isSame` true and `isSameSlot` false. Channel and loc differing only in case still give `isSameSlot` true. A difference in `loid` or `seq` alone makes `isSameSlot` false. A difference in `index`, `serverData` or `requestId` alone does not.

@@ -1,8 +1,8 @@
 /*
  * Stands in for an ad slot that has no material, carrying the oid, channel, loc, loid and
  * reporting fields needed to send exposure and click reports for it. Both constructors read the
- * exposure report mode from AdConfig at creation time, and isSame compares two placeholders by oid
- * alone.
+ * exposure report mode from AdConfig at creation time. isSame compares two placeholders by oid
+ * alone, while isSameSlot also requires channel, loc, loid and seq to match.
  */
 package com.tencent.tads.data;
 
@@ -28,6 +28,7 @@
     public int loid;
     /**
      * seq and index both start at 1 unless the creator sets them.
+     * seq takes part in isSameSlot; index does not.
      */
     public int seq = 1;
     // 索引
@@ -67,7 +68,9 @@
     }
 
     /**
-     * 判定两个广告是否相同
+     * 判定两个广告是否相同（仅按oid判定）
+     * <p>
+     * Only the oid is compared. Use isSameSlot to also require the same channel, loc, loid and seq.
      *
      * @param a
      * @param b
@@ -80,9 +83,32 @@
         }
         if (a != null && b != null) {
             // oid is compared ignoring case, and channel, loc and loid are not checked.
+            // Use isSameSlot when the slot itself must match too.
             return TadUtil.isSameIgnoreCase(a.oid, b.oid);
         }
         return false;
+    }
+
+    /**
+     * 判定两个占位符是否为同一广告位上的同一广告
+     * <p>
+     * Besides the oid, channel and loc must match ignoring case, and loid and seq must be equal.
+     * Two nulls count as the same, while exactly one null never does.
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    public static boolean isSameSlot(TadEmptyItem a, TadEmptyItem b) {
+        if (!isSame(a, b)) {
+            return false;
+        }
+        if (a == null) {
+            // isSame only passes here with a null when both are null.
+            return true;
+        }
+        return a.loid == b.loid && a.seq == b.seq && TadUtil.isSameIgnoreCase(a.channel, b.channel)
+                && TadUtil.isSameIgnoreCase(a.loc, b.loc);
     }
 
     @Override
